The warehouse picker in the POS menu handler is built in one long block inside onMenuItemClick. The checked entry comes from a while (true) loop with continue, break and a -1 sentinel that later becomes "plus one". It is hard to read and cannot be checked on its own. Rework how the picker's contents are prepared so each step is readable and its rules are obvious. The rules must stay the same: header first, names in order, the selected warehouse checked, and the header checked when there is no match. Nothing the user sees should change.

Today the warehouse branch of onMenuItemClick does everything inline. It reads the warehouses from the view model and swaps a null value for an empty list. It builds a one-element header list from the all_warehouses string, collects the warehouse names into an ArrayList, and joins the two with CollectionsKt.plus into a String array. Then it works out which entry to check. Only after all that does it create the MaterialAlertDialogBuilder, attach the array, the checked index and a PosClickHandler that shares the same list, and show it.

The awkward part is the checked index. With a non-null selectedWarehouseId, the code walks the list inside a while (true). A mismatch increments index and continues. Running out of elements sets index to -1. Both exits then fall through to i = index + 1 and a break. The rule is simple: the position of the selected warehouse shifted by one for the header, or 0 when nothing matches. But the loop makes a reader trace two exits and a sentinel to see it. The comments above it exist mainly to explain the control flow, which is a sign the code itself should say it.

There is a second reason to pull this apart. The shift by one is a contract with PosClickHandler, which maps a tapped position p back to element p - 1. Right now nothing in the warehouse branch can be exercised without a live activity, a view model and a dialog builder. The checked-position rule is pure arithmetic over a list and an id, and it should be testable as such.

I want three small static helpers. The first returns the current warehouses and never returns null. The second turns that list into the label array. The third turns the list plus the selected id into the checked position. The warehouse branch then reads as four steps: get the list, build the labels, find the checked entry, show the dialog. The dialog code and the PosClickHandler construction stay exactly where they are. That keeps the diff to how the inputs are prepared, not how the dialog is wired.

I considered moving the whole branch into a showWarehousePicker method and leaving only a call and return true in onMenuItemClick. That moves the builder lines as well, and they are already readable. It would also split the view of what happens when the menu item is tapped, for no gain. The awkward code is the preparation, so that is what gets extracted.

For the position search, I also thought about a Kotlin helper like indexOfFirst, since the file already leans on CollectionsKt. From Java that needs a Function1 instance and boxing of the predicate result. That is more ceremony than a four-line loop. The new loop starts position at 1, returns it on the first warehouse whose getId() equals the selected intValue, increments otherwise, and returns 0 after the loop. There is no sentinel and no offset applied afterwards. The header shift is simply where the count begins.

For the labels I deliberately keep the same construction: the header list from CollectionsKt.listOf, an ArrayList sized with collectionSizeOrDefault, the names added through the same Warehouse cast and getName call, and CollectionsKt.plus followed by toArray(new String[0]). Rewriting it as a hand-filled String[] would be shorter. But it would assign getName() directly to a String slot, and I would rather not lean on its declared type here. Keeping the raw ArrayList path means the array is built exactly as before, so the order and contents cannot drift.

The null handling moves into the first helper. It returns CollectionsKt.emptyList() when the LiveData value is null, and the list itself otherwise. The old comment about a null value being replaced "so that both loops below can iterate" no longer describes the branch, because both of those loops now live in helpers. So the comment moves to the helper. It keeps the note that the same list later goes to PosClickHandler, since that is the reason the list must be the one shared object and not a copy. The remaining comment before the builder, which says the item array, the PosClickHandler and the index i go to the builder, stays true because i is still a local named i.

Worked through with values: take warehouse ids 3 and 7 and a selected id of 7. Under the current lines, the first element mismatches, so index becomes 1. The second matches, so the inner if falls through to i = 2. Under the new helper, position starts at 1, the first element mismatches so position becomes 2, and the second matches, so 2 is returned. Now take the same list with a selected id of 5. Today index climbs to 2, then the iterator is exhausted, index is set to -1 and i is 0. The new helper exhausts the loop and returns 0. With selectedWarehouseId null, both give 0 immediately.

Edge cases worth stating. An empty warehouse list with a non-null selection gives 0 in both versions: today the first hasNext fails and sets index to -1, and the new loop never runs. Duplicate ids resolve to the first match in both, because both stop at the first equal id. A selected id that does not fit in an int is truncated by intValue() the same way in both, since the new helper takes the same Number and calls the same method. The label array always has one more entry than the list, and that is unchanged.

Nothing outside the handler needs to change. PosActivity creates this class in modes 0, 1 and 2 and only calls the constructor. The public fields, the constructor and both interface methods keep their signatures. onActivityResult is untouched. The clear-cart and close branches, and the false return for any other item, are untouched. The new methods are static and package-private, not public, so they add no surface other packages could come to depend on. A test in the same package can still reach them.

The class header comment describes the picker's items. I extend that description to say how the checked entry is chosen and that helpers prepare both. Otherwise a reader of the header would not learn the no-match rule without opening the helper. I leave the rest of that comment as it is.

A test should pin the checked-position rule directly: null selection gives 0, a match at list index k gives k + 1, an unknown id gives 0, an empty list gives 0, and duplicate ids give the first match. For the labels, a test with a stubbed activity string should check that the header comes first and the names follow in list order, with length equal to size plus one. That length is what keeps the labels and PosClickHandler's p - 1 mapping in step.

@@ -1,8 +1,11 @@
 /*
  * Handles a result callback and menu taps for the POS screen. The callback a forwards a scanned
  * code to onCodeScanned in mode 0, or to addProductByCode in any other mode. onMenuItemClick opens
- * a warehouse picker. The picker's items are a header entry followed by the warehouse names. Its
- * taps go to a PosClickHandler in mode 0, which shares the same warehouses list. The same method
+ * a warehouse picker. The picker's items are a header entry followed by the warehouse names, and
+ * its checked entry is the selected warehouse or, when nothing is selected or the selected id
+ * matches no warehouse, the header entry. Small helpers at the end prepare the list, the labels
+ * and the checked entry. The picker's taps go to a PosClickHandler in mode 0, which shares the
+ * same warehouses list. The same method
  * also handles the clear-cart and close items.
  */
 package app.pos.listeners;
@@ -68,45 +71,10 @@
         final int itemId = item.getItemId();
         final PosActivity act = this.activity;
         if (itemId == R.id.menu_warehouse) {
-            // A null warehouses value is replaced so that both loops below can iterate. The same
-            // list later goes to PosClickHandler, which maps a tapped position p back to element p
-            // - 1.
-            List warehouses = ((List) act.getViewModel().warehouses.getValue());
-            if (warehouses == null) {
-                warehouses = CollectionsKt.emptyList();
-            }
-            final List header = CollectionsKt.listOf(act.getString(R.string.all_warehouses));
-            final ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(warehouses, 10));
-            final Iterator nameIterator = warehouses.iterator();
-            while (nameIterator.hasNext()) {
-                arrayList.add(((Warehouse) nameIterator.next()).getName());
-            }
-            final String[] array = (String[]) CollectionsKt.plus(header, arrayList).toArray(new String[0]);
-            final Number selectedWarehouseId = act.getViewModel().selectedWarehouseId;
+            final List warehouses = currentWarehouses(act);
+            final String[] array = buildWarehouseLabels(act, warehouses);
             // Checked entry: position of the selected warehouse, shifted by one for the leading header entry
-            int i;
-            // Example: with warehouse ids 3 and 7 and a selected id of 7, the scan stops at index
-            // 1, so i is 2. An id that matches nothing gives index -1 and i is 0, the same result
-            // as no selection.
-            if (selectedWarehouseId != null) {
-                final int intValue = selectedWarehouseId.intValue();
-                final Iterator idIterator = warehouses.iterator();
-                int index = 0;
-                while (true) {
-                    if (idIterator.hasNext()) {
-                        if (((Warehouse) idIterator.next()).getId() != intValue) {
-                            index++;
-                            continue;
-                        }
-                    } else {
-                        index = -1;
-                    }
-                    i = index + 1;
-                    break;
-                }
-            } else {
-                i = 0;
-            }
+            final int i = findCheckedPosition(warehouses, act.getViewModel().selectedWarehouseId);
             final MaterialAlertDialogBuilder materialAlertDialogBuilder = new MaterialAlertDialogBuilder(act);
             materialAlertDialogBuilder.setTitle(R.string.warehouse);
             // The item array, the PosClickHandler and the index i go to the builder as its
@@ -130,4 +98,47 @@
         return false;
     }
 
+    // The warehouses currently held by the view model, never null: a null value becomes an empty
+    // list. The picker builds its labels and checked entry from this list and hands the same list
+    // to PosClickHandler, which maps a tapped position p back to element p - 1.
+    static List currentWarehouses(final PosActivity act) {
+        final List warehouses = ((List) act.getViewModel().warehouses.getValue());
+        if (warehouses == null) {
+            return CollectionsKt.emptyList();
+        }
+        return warehouses;
+    }
+
+    // Picker labels: the header entry first, then one name per warehouse in list order, so the
+    // label at position p belongs to element p - 1 and there is one more label than warehouses.
+    static String[] buildWarehouseLabels(final PosActivity act, final List warehouses) {
+        final List header = CollectionsKt.listOf(act.getString(R.string.all_warehouses));
+        final ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(warehouses, 10));
+        final Iterator nameIterator = warehouses.iterator();
+        while (nameIterator.hasNext()) {
+            names.add(((Warehouse) nameIterator.next()).getName());
+        }
+        return (String[]) CollectionsKt.plus(header, names).toArray(new String[0]);
+    }
+
+    // Picker position to check for the selected id. Counting starts at 1 because of the header
+    // entry, and the first warehouse with a matching id wins. Example: with warehouse ids 3 and 7
+    // and a selected id of 7 the result is 2. No selection, or an id that matches no warehouse,
+    // gives 0, the header entry.
+    static int findCheckedPosition(final List warehouses, final Number selectedWarehouseId) {
+        if (selectedWarehouseId == null) {
+            return 0;
+        }
+        final int intValue = selectedWarehouseId.intValue();
+        int position = 1;
+        final Iterator idIterator = warehouses.iterator();
+        while (idIterator.hasNext()) {
+            if (((Warehouse) idIterator.next()).getId() == intValue) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
 }
